The download-failure check in the item dialog tests is fragile and covers only songs. If the failed download shows no toast, the song test dies with a NullPointerException instead of a clear assertion failure. It also never confirms that the failure produced a new toast, as opposed to one left over from earlier. Audiobooks and music videos use the same download button, but nothing tests what happens when their download fails. The failure check should report clearly when the toast is missing or duplicated, and it should cover every dialog kind that offers a download.

The song test ends by stopping the store and tapping row 0's neutral button again. It then reads the latest toast and asserts that its text starts with "download failed". A finally block restarts the store with StoreServer.start() so later tests can reach it. The audiobook and music video tests download once, check the saved file and stop there. Their failure path is never exercised.

The assertion itself is the first weak point. It is assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("download failed")). In Robolectric, getTextOfLatestToast gives null when no toast has been shown since the last reset. The successful download just before may or may not show one. If the failure path stops showing a toast, one of two things follows. Either the test calls startsWith on null and raises a NullPointerException, which JUnit reports as an error in the test rather than a failed check. Or it finds an older toast and reports its unrelated text. Neither tells the reader what went wrong, which is that the failure went unreported.

The check also cannot tell how many toasts the failure produced. Suppose the download task posts its failure message and the screen then posts a second toast as well. The latest text might still start with "download failed", or it might not, depending on order. The test claims the failure is shown as a toast, so the sharper statement is that exactly one new toast appears and that its text starts with "download failed".

Robolectric's ShadowToast already offers shownToastCount(), and the file already uses ShadowToast. I can record the count before stopping the store and compare it afterwards. This needs no new library and no reset of shared toast state. A reset would also be an option, but it would discard toasts other checks might care about, and it depends on the framework's resetter more than a count does.

The second weak point is coverage. Audiobook and music video dialogs go through the same neutral button and, probably, the same download task. The audiobook test saves "Iris Penhale - The Glass Orchard (Unabridged) - .m4a" and the music video test saves a .m4v file. That shows the download path is shared in shape and only the naming differs. If the failure handling broke for one media kind, say because the extension or name handling threw before the task reported its error, nothing would notice. Running the same failure check at the end of both tests closes that gap.

Copying the stop, try and finally block into three tests would triple the restart logic. Restarting is the part that must never be missed, or every later test talks to a dead store. So I am moving the whole sequence into one private helper in the test class. It records the toast count, stops the store, taps row 0 of the given activity's listView, presses BUTTON_NEUTRAL, checks the count and then the text, and restarts the store in finally. The helper takes the ITunesViewerActivity because all three dialog tests tap rows on that screen's listView. It declares throws Exception, as the tests do, since store.stop() and StoreServer.start() are already called from methods that throw Exception.

Inside the helper the order of checks matters. First comes assertEquals with a message, comparing the recorded count plus one against shownToastCount(). That turns "no toast" and "two toasts" into a plain assertion failure with both numbers in it. Then the text is read once into a local and checked with assertNotNull. That guards the startsWith call even if the framework ever records a toast without text. Last, assertTrue uses the text as its message, as the current line does, so a wrong message still shows what was actually displayed. assertNotNull needs a new static import next to the other Assert imports.

For an example, take the song test when the failed download shows no toast and the earlier successful one showed none either. Say shownToastCount() is 0 before the store stops. Today getTextOfLatestToast() returns null and the assertTrue line throws NullPointerException while building its own argument. With the helper, shownToastCount() is still 0 after the tap. The assertion fails with "toasts shown by the failed download expected:<1> but was:<0>", and the finally block still restarts the store.

In the normal case the successful download might have shown a toast, so the count is 1 before the failure. The failure adds one toast, "download failed: ..." or whatever follows the prefix, so the count becomes 2. That matches 1 + 1, the text is non-null and starts with "download failed", and the test passes as it does today. For the audiobook and music video tests the same sequence runs on their row 0, after their own successful download and saved-file check. So the store stops only after everything that needs it in those tests has run.

The store is restarted in finally in every case, including when one of the new assertions fails. That keeps the current guarantee that a failure in one test does not leave the store down for the next. The helper reassigns the inherited store field exactly as the song test does now, so AppDriver probably keeps working with the restarted server. The existing song test already relies on that.

The explanatory comment about the download task returning a message that starts with "download failed" stays where the song test calls the helper. The class header says only the song test stops the store, and that becomes false once all three dialog tests do. It should say that each dialog test checks a failed download, expecting exactly one toast, and restarts the store in finally.

Nothing else in the tests loosens. The share texts, the preview URLs passed to assertPlays, the saved file names and contents, and the album screen checks all stay the same. The song test still ends on the failure check. What a test now pins down is that a stopped store makes the download show exactly one toast beginning with "download failed", for songs, audiobooks and music videos alike, and that the store is running again afterwards.

@@ -2,12 +2,13 @@
  * Checks the item dialog on the charts screen for songs, audiobooks and music videos, and the
  * album screen reached from a top album. Each dialog test taps a row and uses the share buttons,
  * Preview (the positive button) and download (the neutral button). It then checks the shared text,
- * what the preview screen plays and the content of the saved file. The song test also stops the
- * store to see a download failure, restarting it in finally.
+ * what the preview screen plays and the content of the saved file. Each dialog test also stops the
+ * store to see a download failure reported by exactly one toast, restarting it in finally.
  */
 package com.syrario.itunesviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +56,9 @@
 		// preview URL, as in "artist - track - album.m4a".
 		assertEquals("preview of Paper Lanterns\n", saved("The Harbour Lights - Paper Lanterns - Night Ferry.m4a"));
 
-		store.stop();
-		try {
-			// With the store stopped, the download task returns a message starting with "download
-			// failed", and the screen shows it as a toast.
-			clickButton(tapRow(activity.listView, 0), AlertDialog.BUTTON_NEUTRAL);
-			assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("download failed"));
-		} finally {
-			store = StoreServer.start();
-		}
+		// With the store stopped, the download task returns a message starting with "download
+		// failed", and the screen shows it as a toast.
+		assertDownloadFails(activity);
 	}
 
 	@Test
@@ -82,6 +77,9 @@
 
 		clickButton(tapRow(activity.listView, 0), AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("preview of The Glass Orchard (Unabridged)\n", saved("Iris Penhale - The Glass Orchard (Unabridged) - .m4a"));
+
+		// Audiobooks use the same download button, so a stopped store must be reported the same way.
+		assertDownloadFails(activity);
 	}
 
 	@Test
@@ -99,6 +97,9 @@
 
 		clickButton(tapRow(activity.listView, 0), AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("preview of Paper Lanterns (Video)\n", saved("The Harbour Lights - Paper Lanterns (Video) - .m4v"));
+
+		// A failed .m4v download is reported like a failed song download.
+		assertDownloadFails(activity);
 	}
 
 	@Test
@@ -132,4 +133,25 @@
 		clickButton(tapRow(album.listView, 1), AlertDialog.BUTTON_POSITIVE);
 		assertPlays(album, "http://itunes.apple.com/preview/1002.m4a");
 	}
+
+	/**
+	 * Stops the store, taps the first row's download button and expects exactly one new toast whose
+	 * text starts with "download failed". The store is restarted in finally, so later steps and
+	 * tests still reach it even when a check here fails.
+	 */
+	private void assertDownloadFails(ITunesViewerActivity activity) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		store.stop();
+		try {
+			clickButton(tapRow(activity.listView, 0), AlertDialog.BUTTON_NEUTRAL);
+			// Without a fresh toast the latest text would be null or left over from an earlier
+			// step, so the count is checked before the text.
+			assertEquals("toasts shown by the failed download", toasts + 1, ShadowToast.shownToastCount());
+			String message = ShadowToast.getTextOfLatestToast();
+			assertNotNull(message);
+			assertTrue(message, message.startsWith("download failed"));
+		} finally {
+			store = StoreServer.start();
+		}
+	}
 }
